Both download methods in the business request class throw away the file they are about to replace before the new one is safely on disk. If the connection drops partway through a picture download, the old picture is gone and a truncated file sits in its place. If an icon cannot be decoded, the old icon is deleted and an empty file is left behind. Later code may then treat that file as a valid cached copy. A failed or interrupted download should leave any previously saved picture or icon exactly as it was. A successful download should still replace it.

Today downBusinessEventPic works like this. It creates the save directory, asks HttpHelper for the input stream, and derives the file name from the last "/" segment of the URL. If a file of that name already exists, it deletes it. Only then does it open a FileOutputStream on the final path and copy 2048-byte chunks into it. The deletion comes before any byte of the new picture has arrived. So any failure during the copy leaves a partial file at the final path, and the method returns false: a dropped connection, a read timeout, or a full disk. The earlier good copy is already gone.

downloadIcon has the same shape and a sharper version of the same fault. It deletes the existing icon and then decodes the stream with BitmapFactory. Only after that does it open the output file. When the server sends something that is not an image, decodeStream returns null, but the FileOutputStream is still created, which makes an empty file. Then compress is called on null and throws, and the method returns false. The caller has lost a working icon and now has a zero-byte file with the icon's name. That file probably looks like a cached icon to whatever checks for its existence later.

The root cause is that both methods write straight onto the target path. The fix belongs inside these two methods, because they are the only places in the class that write to the disk. I will write the downloaded bytes to a side file next to the target, named after the target path plus a fixed suffix. Only when the download has fully succeeded will I move that side file over the target. The side file lives in the same directory, so the final rename stays on one file system. On any failure I delete the side file, and the target is never touched.

For the swap itself, File.renameTo is not guaranteed to overwrite an existing file on every platform. So I will not rely on a single rename. I will first move the existing target aside under a second suffix, then rename the side file into place, and then delete the parked copy. If the final rename fails, I rename the parked copy back. If the old file cannot even be moved aside, I fall back to deleting it, which is what the code does today. If it cannot be deleted either, the method returns false and leaves it alone. This keeps the old picture safe in every case except the narrow one where moving aside fails but deleting succeeds and the final move then also fails. That is no worse than the current behaviour.

I considered a simpler approach: buffer the whole download in memory and write it only once the stream ends. But pictures can be large, and the method already streams in fixed chunks for that reason. Writing to disk incrementally into a side file keeps the memory profile unchanged. For the icon the data is already fully in memory as a Bitmap, so the side file there protects against a failed compress or close rather than a failed read.

Stream closing in downBusinessEventPic also needs care. Today the finally block closes the input stream and then the output stream inside a single try. If closing the input stream throws, the output stream is never closed. The method also returns false from inside the finally, which is awkward to combine with a cleanup step afterwards. I will give both methods a small private helper that closes each stream in its own try and reports whether both closed cleanly. A close failure still counts as a failed download, as it does now. The difference is that the side file is then removed, instead of the method returning with a possibly complete file already in place.

With that helper, the two methods can use a success flag instead of returning from catch and finally. The picture method sets it only after the last chunk is written and flushed. The icon method sets it from the return value of compress. That is a deliberate tightening: compress reporting false currently goes unnoticed and the method reports success. A compress that reports false has not produced a usable icon, so treating it as a failure matches the documented meaning of the return value. Because flush or close can still throw after compress returned true, the icon method's catch block resets the flag to false.

In downBusinessEventPic I also move the file-name parsing ahead of the network call. The side file's name depends on it, and that is where the target path is first needed. One small consequence follows. A URL without any "/" today calls HttpHelper.DownloadFile, and only then fails when substring gets -1. Under the new lines it returns false before any request is made. The result is the same false, just without the wasted request. The directory creation stays where it is, ahead of the parsing, so that behaviour does not change either.

downloadIcon keeps its plain concatenation of savePath and iconName, along with the existing comment that savePath must end with a separator. The side file is simply that same path with the suffix appended. Since the class has no instance state, every new piece is a private method or a private constant, and nothing public changes. NetManager keeps constructing the class the same way. The startup code that assigns XH_SEND_LOG and XH_SEND_APPINFO is untouched.

Here is an example for the picture download. The save path is "/sdcard/pics", the URL ends in "/a/b.jpg", and an older b.jpg exists. Today the old file is deleted, and a connection that breaks after 4096 bytes leaves a 4096-byte "/sdcard/pics/b.jpg" and a false result. With the change, those 4096 bytes land in "/sdcard/pics/b.jpg.downloading". The failure deletes that side file, the original b.jpg is still there, and the result is false. On a complete download, b.jpg is moved aside, the side file becomes b.jpg, the parked copy is deleted, and the result is true.

Here is an example for the icon. The save path is "/icons/", the name is "a.png", and the server returns an HTML error page with status 200. Today "/icons/a.png" is deleted, then recreated empty, and the method returns false. With the change, the null bitmap means nothing is written at all. The side file does not exist, the delete in the failure path is a no-op, "/icons/a.png" keeps its previous contents, and the result is false.

There are two leftover cases to keep in mind. If the process dies mid-download, a ".downloading" file may remain. The next download of the same name simply overwrites it, because FileOutputStream truncates. If the process dies during the swap, a parked copy with the backup suffix may remain. The next swap deletes any stale parked copy before it starts. Neither file is ever read as a picture, because readers look only for the target name.

I also update the class header comment and both method javadocs so they state that a failed download leaves the saved file unchanged. The inline comments that described deleting first and writing straight to the target would otherwise become false, so they are rewritten to describe the side file.

A test should pin down four things. First, a stream that throws halfway leaves a pre-existing target byte-for-byte unchanged, leaves no side file, and yields false. Second, a stream of non-image bytes for the icon path leaves the old icon intact and creates no empty file. Third, a successful download replaces the old content and leaves neither suffix file in the directory. Fourth, a URL with no "/" returns false without HttpHelper being called.

@@ -8,7 +8,9 @@
  * track, log and app-info methods instead build their own OkHttpClient on each call, with a
  * 3-second connect timeout, and post multipart or url-encoded forms directly. The global flag
  * APPConfiguration.DetailSettings.isShowEventEditor switches record upload and event listing to
- * their v2 endpoints, and the class has no instance fields, so it imposes no call order.
+ * their v2 endpoints, and the class has no instance fields, so it imposes no call order. Picture
+ * and icon downloads are written to a side file first and moved over the saved file only after
+ * they complete, so a failed download leaves a previously saved file unchanged.
  */
 package com.zallabex.zmnmodule.utils.net;
 
@@ -85,6 +87,14 @@
      * differ only in how HttpHelper runs them.
      */
     public static final String XH_WEB_FUNCTION_UPLOAD_ATTACHMENT = "uploadAttach.do";// 上传事件的附件
+
+    /**
+     * Suffixes for the local side files used while a download replaces a saved file. New bytes are
+     * written to the target path plus DOWNLOAD_TEMP_SUFFIX; an existing file is parked under the
+     * target path plus DOWNLOAD_BACKUP_SUFFIX only for the moment of the swap.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".downloading";
+    private static final String DOWNLOAD_BACKUP_SUFFIX = ".replaced";
 
     /**
      * 上传卷宗业务数据；<br>
@@ -274,6 +284,7 @@
      *
      * @param attachUrl 图片地址在服务器存储的url
      * @param savePath  图片本机位置
+     * @return 是否下载成功；失败时原有的同名图片保持不变
      */
     public boolean downBusinessEventPic(String attachUrl, String savePath) {
         // Both arguments are required. Empty or null values return false without touching the
@@ -290,10 +301,26 @@
             file.mkdirs();
         }
 
+        // 文件名取自url的最后一段
+        // fileName keeps its leading "/", so a URL ending in "/a/b.jpg" saves to savePath +
+        // "/b.jpg". A URL with no "/" makes lastIndexOf return -1, and the method returns false
+        // before any request is sent.
+        int nameStart = attachUrl.lastIndexOf("/");
+        if (nameStart < 0) {
+            return false;
+        }
+        String fileName = attachUrl.substring(nameStart, attachUrl.length());
+        File downloadFile = new File(savePath + fileName);
+        // The picture is first written to a side file next to downloadFile, so a picture saved by
+        // an earlier download stays intact until the new bytes are complete.
+        File tempFile = getDownloadTempFile(downloadFile);
+
         int byteread = 0;
         InputStream inStream = null;
         FileOutputStream fs = null;
         byte[] buffer = new byte[2048];
+        // Set only after every byte has been written to the side file and flushed.
+        boolean copied = false;
 
         try {
 
@@ -302,49 +329,35 @@
             // instead of a built NetRequest.
             inStream =  httpHelper.DownloadFile(attachUrl);
 
-            // 文件名取自url的最后一段
-            String fileName = attachUrl.substring(attachUrl.lastIndexOf("/"), attachUrl.length());
-
-            // fileName keeps its leading "/", so a URL ending in "/a/b.jpg" saves to savePath +
-            // "/b.jpg". A URL with no "/" makes lastIndexOf return -1, substring throws, and the
-            // method returns false.
-            File downloadFile = new File(savePath + fileName);
-            if (downloadFile.exists()) {
-                downloadFile.delete();
-            }
-            fs = new FileOutputStream(downloadFile);
+            fs = new FileOutputStream(tempFile);
             // Copies in 2048-byte chunks until read returns -1 at end of stream. Only the bytes
             // actually read are written, so a short last chunk is not padded.
             while ((byteread = inStream.read(buffer)) != -1) {
                 fs.write(buffer, 0, byteread);
             }
             fs.flush();
+            copied = true;
 
         } catch (Exception e) {
             // 下载文件出错
             e.printStackTrace();
+        } finally {
+            // Both streams are closed whether or not the copy succeeded. A close failure counts
+            // as a failed download even after a complete copy.
+            if (!closeDownloadStreams(inStream, fs)) {
+                copied = false;
+            }
+        }
+
+        // On failure the side file is removed and any picture already at downloadFile is kept.
+        if (!copied) {
+            deleteDownloadFile(tempFile);
             return false;
-        } finally {
-            // Both streams are closed whether or not the copy succeeded. A close failure returns
-            // false from the finally block, so the method reports failure even after a complete
-            // copy.
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-                if (fs != null) {
-                    fs.close();
-                }
-            } catch (IOException e) {
-                // 关闭流失败
-                e.printStackTrace();
-                return false;
-            }
         }
 
         // Reached only after the whole stream was written and flushed, and both streams were
-        // closed without error.
-        return true;
+        // closed without error. The result then depends on moving the side file into place.
+        return replaceWithDownload(tempFile, downloadFile);
     }
 
     /**
@@ -352,7 +365,7 @@
      *
      * @param iconName 协会的iconName必须带图片类型格式，例如：XX.png等等
      * @param savePath 图标保存目录
-     * @return 是否下载成功
+     * @return 是否下载成功；失败时原有的同名图标保持不变
      */
     public boolean downloadIcon(String iconName, String savePath) {
         // Same required-argument check as downBusinessEventPic.
@@ -369,54 +382,148 @@
 
         NetRequest netRequest = requestBuilder.build();
 
+        // The target path is a plain concatenation with no separator added, so savePath must
+        // end with one. For example "/icons/" + "a.png" gives "/icons/a.png", but "/icons"
+        // would give "/iconsa.png".
+        File downloadFile = new File(savePath + iconName);
+        // The icon is encoded into a side file next to downloadFile first, so an icon saved by an
+        // earlier download stays intact until the new one is complete.
+        File tempFile = getDownloadTempFile(downloadFile);
+
         InputStream inStream = null;
+        // Set only when the icon was encoded into the side file.
+        boolean written = false;
 
         try {
 
             HttpHelper httpHelper = HttpHelper.getInstance();
             inStream = httpHelper.DownloadFile(netRequest);
 
-            // The target path is a plain concatenation with no separator added, so savePath must
-            // end with one. For example "/icons/" + "a.png" gives "/icons/a.png", but "/icons"
-            // would give "/iconsa.png".
-            File downloadFile = new File(savePath + iconName);
-            if (downloadFile.exists()) {
-                downloadFile.delete();
-            }
             // The downloaded bytes are decoded into a Bitmap and then re-encoded, so the saved
             // file is PNG data whatever format the server sent. If the data cannot be decoded,
-            // decodeStream returns null, the compress call throws, and the method returns false.
+            // decodeStream returns null, nothing is written, and the method returns false.
             Bitmap bitmap = BitmapFactory.decodeStream(inStream);
 
-            FileOutputStream os = new FileOutputStream(downloadFile);
-
-            // The inner finally always closes the output file, even if compress throws. That
-            // exception then reaches the outer catch, which returns false.
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                inStream.close();
-                os.flush();
-            } finally {
-                os.close();
+            if (bitmap != null) {
+                FileOutputStream os = new FileOutputStream(tempFile);
+
+                // The inner finally always closes the side file, even if compress throws. That
+                // exception then reaches the outer catch and the download counts as failed, as
+                // does a compress call that reports false.
+                try {
+                    written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            // The input stream is closed here on every path. A failure while closing it counts as
+            // a failed download even when the icon was already encoded.
+            if (!closeDownloadStreams(inStream, null)) {
+                written = false;
+            }
+        }
+
+        // On failure the side file is removed and any icon already at downloadFile is kept.
+        if (!written) {
+            deleteDownloadFile(tempFile);
             return false;
-        } finally {
-            // The input stream is closed again here on every path. A failure while closing it
-            // returns false even when the icon was already written.
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+        }
+
+        return replaceWithDownload(tempFile, downloadFile);
+    }
+
+    /**
+     * 下载过程中写入的临时文件，与目标文件位于同一目录
+     *
+     * @param target 下载的目标文件
+     * @return 目标路径加上DOWNLOAD_TEMP_SUFFIX后的文件
+     */
+    private File getDownloadTempFile(File target) {
+        // Same directory as the target, so the final rename never has to cross file systems.
+        return new File(target.getPath() + DOWNLOAD_TEMP_SUFFIX);
+    }
+
+    /**
+     * 删除下载过程中产生的临时文件，文件不存在时不做处理
+     *
+     * @param file 待删除的文件
+     */
+    private void deleteDownloadFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 关闭下载使用的输入输出流，每个流单独关闭
+     *
+     * @param inStream  下载输入流，可为null
+     * @param outStream 本地输出流，可为null
+     * @return 两个流是否都正常关闭
+     */
+    private boolean closeDownloadStreams(InputStream inStream, FileOutputStream outStream) {
+        boolean closed = true;
+        // Each stream gets its own try, so a failure closing the input still closes the output.
+        try {
+            if (inStream != null) {
+                inStream.close();
+            }
+        } catch (IOException e) {
+            // 关闭流失败
+            e.printStackTrace();
+            closed = false;
+        }
+        try {
+            if (outStream != null) {
+                outStream.close();
+            }
+        } catch (IOException e) {
+            // 关闭流失败
+            e.printStackTrace();
+            closed = false;
+        }
+        return closed;
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件；替换失败时尽量恢复原文件
+     *
+     * @param tempFile 已完整写入的临时文件
+     * @param target   目标文件
+     * @return 是否替换成功
+     */
+    private boolean replaceWithDownload(File tempFile, File target) {
+        File backupFile = new File(target.getPath() + DOWNLOAD_BACKUP_SUFFIX);
+        // A parked copy left by an interrupted earlier swap is stale by now.
+        deleteDownloadFile(backupFile);
+        boolean parkedOld = false;
+        if (target.exists()) {
+            if (target.renameTo(backupFile)) {
+                parkedOld = true;
+            } else if (!target.delete()) {
+                // The old file can neither be moved aside nor removed, so it stays as it is.
+                deleteDownloadFile(tempFile);
                 return false;
             }
         }
-
-        return true;
+        if (tempFile.renameTo(target)) {
+            if (parkedOld) {
+                deleteDownloadFile(backupFile);
+            }
+            return true;
+        }
+        // The move failed: put the old file back where it was and drop the side file.
+        if (parkedOld) {
+            backupFile.renameTo(target);
+        }
+        deleteDownloadFile(tempFile);
+        return false;
     }
 
     /**
